When the user list cannot load, refresh or fetch older rows, the log says too little to tell why. A reply with an unexpected HTTP status leaves no trace, so it looks like a server with no rows, and a caught exception is printed without saying which request failed or how far it got. Reaching the normal end of the list is also recorded as a parsing exception. Each of the three requests should leave a findable record of its outcome: rows received, status refused, failure with cause, or end of list. What users see must stay the same.

This screen makes three kinds of request, told apart by their A value: loadList, getMore and getNew. Each one handles a reply only when the status is 200, and each wraps its work in a catch that calls printStackTrace and carries on. That keeps the screen alive, but it also means the log is the only place where a failure can be explained, and at present the log explains little.

The quietest case is a reply with another status. The block that reads the body has no else branch in any of the three, so a 500 on loadList falls straight through to returning mListItems with nothing in it. A server that has no users gives the same empty list. No exception is thrown, so not even a stack trace separates the two. With the new branch, the same 500 leaves a warning reading "loadList: HTTP status 500 Internal Server Error, body skipped", assuming the server sends the usual reason phrase, while a genuinely empty array leaves "loadList: 0 rows".

The second case is a reply that breaks off partway. Suppose loadList receives five elements and the fifth lacks a key the loop needs. The catch runs with four maps already in mListItems and those four are returned, so the list looks complete but is short. The stack trace probably names the missing key, yet it says nothing about the four rows that did get through. I want the message to say "loadList: failed after 4 rows" followed by the exception, because that count points at the element to look for in the server's reply. The count comes directly from mListItems in the catch, so no extra bookkeeping is needed.

The third case is noise rather than silence. When getMore is told NOMOREDATA, the code posts the footer update and then goes on to new JSONArray(mJson). That text is not a JSON array, so the constructor throws and the catch prints a trace. Every user who reaches the end of the list therefore produces what looks like a parsing fault. Merely giving failures better messages would make this worse, since a normal ending would then show up as a clearly labelled error. So I record the end of the list at info level and return before the parse. With 20 rows loaded, the log gets "getMore: no more data after 20 rows" and no exception.

That return is the only change to control flow, so I check that it is harmless. The footer update has already been handed to the handler by then. Today the exception is caught inside getMore, which then ends normally; with the return it ends normally too, just sooner. Nothing after the parse could have run for this body in either case, so no row is added or lost.

All messages go through Log under one tag and start with the request's A value. I prefer that to more printStackTrace calls because a single logcat filter then shows the whole story of this screen, and the prefix says which of three otherwise similar requests is meant. The levels carry meaning as well: debug for received rows, info for the end of the list, warning for a refused status, error for an exception.

Two small private helpers hold the wording that would otherwise be repeated three times. The one for failures has a further reason to exist. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone or a mistyped server address tends to produce. Passing only the throwable would lose information that printStackTrace gives today, so the helper also puts the exception's own text into the message. The price is that for other exceptions the first line of the trace appears twice, which I accept.

For getNew I include latest_id in both the success and the failure message. A refresh that brings nothing is ambiguous without knowing which row the server was asked to start from; "getNew: 0 rows newer than q_id 57" can be compared with the server's data directly. For getMore the failure message gives the number of rows loaded, which is normally the CURRITERMS value the request carried. A refresh that finishes in between could raise it, so I phrase it as rows loaded and not as the value sent.

Nothing changes for the rest of the program. Two other screens open this one by its class, and neither the class name nor any public signature is touched. getJSONArray still returns the rows it managed to build, and it still swallows the exception after recording it.

A check should use a test server that answers each request in turn with a 500, an array whose last element is incomplete, and a good array, and getMore also with NOMOREDATA. It should pin down one tagged outcome message per request, the row count on the incomplete array, and above all that the end of the list produces no error entry. Switching the network off should still yield a message that names the exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
 import org.json.JSONObject;
 
 public class userlist extends BaseActivity implements AbsListView.OnScrollListener {
+	/**
+	 * Logcat tag of this screen. Every message under it starts with the A value of the request it
+	 * is about: loadList, getMore or getNew.
+	 */
+	private static final String TAG = "userlist";
 	private String phpsessidName;
 	private TextView textnull, moretext;
 	private MyListAdapter adapter;
@@ -226,13 +232,35 @@
 					mListItems.add(map);
 
 				}
-
+				Log.d(TAG, "loadList: " + mListItems.size() + " rows");
+
+			} else {
+				logStatus("loadList", httpResponse);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller only sees a short or empty list, so the row count is recorded here. It is
+			// also the index of the element that could not be read.
+			logFailure("loadList: failed after " + mListItems.size() + " rows", e);
 		}
 		return mListItems;
+	}
+
+	/**
+	 * Records a response whose status is not 200. Its body is skipped, so without this message it
+	 * could not be told apart from a server that has no rows to send.
+	 */
+	private static void logStatus(String action, HttpResponse httpResponse) {
+		Log.w(TAG, action + ": HTTP status " + httpResponse.getStatusLine().getStatusCode() + " "
+				+ httpResponse.getStatusLine().getReasonPhrase() + ", body skipped");
+	}
+
+	/**
+	 * Records an exception that ended a request. The exception is also part of the message text,
+	 * because Log leaves out the stack trace of an UnknownHostException.
+	 */
+	private static void logFailure(String message, Exception e) {
+		Log.e(TAG, message + ": " + e, e);
 	}
 
 	/**
@@ -280,6 +308,10 @@
 							moreview.setFadingEdgeLength(0);
 						}
 					});
+					// NOMOREDATA is not JSON. Parsing it would record the normal end of the list
+					// as a failure.
+					Log.i(TAG, "getMore: no more data after " + mListItems.size() + " rows");
+					return;
 				}
 
 				JSONArray jsonlist = new JSONArray(mJson);
@@ -314,9 +346,13 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
+				Log.d(TAG, "getMore: " + listsize + " more rows");
+			} else {
+				logStatus("getMore", httpResponse);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The size is normally the CURRITERMS value that this request sent.
+			logFailure("getMore: failed with " + mListItems.size() + " rows loaded", e);
 		}
 	}
 
@@ -384,10 +420,15 @@
 						newItems.addFirst(map);
 
 					}
+					Log.d(TAG, "getNew: " + newItems.size() + " rows newer than q_id " + latest_id);
+				} else {
+					logStatus("getNew", httpResponse);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Rows are read from last to first, so the count is taken from the end of the reply.
+				logFailure("getNew: failed after " + newItems.size() + " rows newer than q_id "
+						+ latest_id, e);
 			}
 
 			return newItems;
